Opening a page from a smart action can only carry a tab. The page string already accepts a query after '?', but every pair except tabId is parsed and then thrown away, so "p1?tabId=t2&filter=open" can never hand "filter" to the target page. Values also arrive exactly as written, so a percent-escaped tab id such as "t%202" is never decoded. Other query pairs should reach the target page as string extras, without overriding extras the caller already passed. Keys and values should have their percent escapes decoded, and a '+' should stay a literal plus.

Today execute builds a LinkedHashMap of query pairs through parseURL and parseParameters, reads only the "tabId" entry and ignores the rest of the map. parseParameters splits the query on '&', skips pairs without '=', and stores the raw substrings on either side of the first '='. Nothing is decoded. The map is therefore a general query parser whose output is mostly discarded. That is the gap: the format invites "key=value" pairs, but only one key has any effect.

The natural carrier for the other pairs is the extras Bundle that execute already receives and passes on, to GoToHome for the main page and to intent.putExtras for every other page. Both branches already deliver that Bundle to the target, so adding the query pairs to it lets any page read them without new navigation plumbing. The other route the code suggests is to give GoToHome and NavigationIntentFactory.buildGoToPageTabIntent more parameters. That would mean changing classes outside this file, and it would only duplicate what the extras already do.

Writing into the incoming Bundle directly is not safe. The one-argument execute passes Bundle.EMPTY, which is immutable, so putString on it would throw. Mutating a Bundle the caller owns would also leak page-string values back into the caller. So I copy it first: navigationExtras becomes new Bundle(extras), or a fresh Bundle when extras is null. That keeps the existing promise that GoToHome and putExtras never see null. The old comment about replacing a null Bundle has to be rewritten to describe the copy.

On precedence, I let the caller's explicit extras win. A key already present in the copied Bundle is not overwritten by the same key from the page string, because whoever built the Bundle in code made the more deliberate choice. tabId is not copied into the extras at all. It already travels as its own argument to GoToHome and to buildGoToPageTabIntent, and duplicating it under a second path could only create disagreement. I put "tabId" into a private constant so that the lookup and this exclusion cannot drift apart. The extras are filled only inside the branch that actually navigates, so the no-op case for the current page without a tab does no extra work.

Decoding happens in parseParameters after the split on '&' and '=', separately for key and value. That way an escaped "%26" or "%3D" stays part of a value instead of breaking the pair apart. URLDecoder from the standard library does the work, but it also turns '+' into a space. Tab ids and page-defined values have always been taken literally, and a plus in one of them must not silently become a space. So '+' is rewritten to "%2B" before decoding, which limits the effect to percent escapes. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case the text is kept as written, which matches today's behaviour for that input. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. I also skip pairs whose decoded key is empty: "=x" used to store an empty key, which meant nothing before and would become a meaningless extra now.

Take a page string "p1?tabId=t%202&filter=open" with the current page "p0" and Bundle.EMPTY as extras. Under the present lines, tabId is "t%202", "filter" is parsed and dropped, and the broadcast carries no extras. Under the new lines, tabId is "t 2", and the intent carries a copy of the empty Bundle with filter="open". Now take "home?tabId=a+b&mode=x" where "home" is the main page id and the caller's extras already hold mode="y". Today GoToHome gets tabId "a+b" and the caller's Bundle unchanged. With the change it still gets "a+b", because the plus is preserved, and the Bundle keeps mode="y", because the caller's value wins. That Bundle is a copy, so the caller's own object is never touched.

Some behaviour does change visibly. A tabId containing percent escapes is now decoded before it reaches navigation. Extra pairs now appear as string extras on the target intent or on the GoToHome call. Whether GoToHome forwards every extra it receives still has to be checked, though it probably passes them along as it does today. The skip condition is untouched: it still compares the parsed page id with getCurrentPageId and still lets a non-empty tabId force navigation. parseURL is untouched as well, so text after a second '?' is still dropped and a lone "?" still gives an empty page id.

The file header comment describes what execute does, so it has to mention the forwarding of query pairs, the decoding, and the precedence rule. The pair-parsing comments have to say that decoding happens after the split and that empty keys are skipped. The SmartActionFactory call site builds OpenPage from a parameter string, and that constructor stays unchanged.

A test should pin down several things. A non-tab pair reaches the broadcast intent's extras. A caller extra with the same key survives. tabId never appears among the extras. "t%202" decodes to "t 2" while "a+b" stays "a+b". "%zz" passes through raw. The one-argument execute no longer risks writing into Bundle.EMPTY. The current-page-without-tab case still sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Navigates to a page named by a string such as a page id, optionally followed by '?tabId=...'.
- * execute splits off the page id and the query pairs. It does nothing when that page is already
- * current and no tab is given. It sends the main page id to GoToHome, and for any other page it
+ * Navigates to a page named by a string such as a page id, optionally followed by '?tabId=...'
+ * and further '&key=value' pairs. execute splits off the page id and the query pairs, decoding
+ * percent escapes in them. It does nothing when that page is already current and no tab is given.
+ * Query pairs other than tabId are added to a copy of the extras as strings, without replacing a
+ * key the caller already set. It sends the main page id to GoToHome, and for any other page it
  * broadcasts a go-to-page-tab intent that carries the extras.
  */
 package com.syrivel.smartaction.command;
@@ -16,10 +18,14 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.smartaction.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 class OpenPage implements SmartAction {
+
+    private static final String TAB_ID_PARAMETER = "tabId";
 
     private String pageID;
 
@@ -34,23 +40,23 @@
 
     @Override
     public void execute(Context context, Bundle extras) {
-        // A null Bundle is replaced so that GoToHome and putExtras always receive a non-null
-        // extras.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // The extras are copied into a new Bundle, both because Bundle.EMPTY cannot be written to
+        // and so that the caller's Bundle is not changed by the query pairs added below. A null
+        // Bundle gives an empty copy, so GoToHome and putExtras always receive non-null extras.
+        Bundle navigationExtras = extras == null ? new Bundle() : new Bundle(extras);
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
         String pageId = parseURL(queryPairs);
-        String tabId = queryPairs.get("tabId");
+        String tabId = queryPairs.get(TAB_ID_PARAMETER);
         String currentPageId = ATouchApplication.asAtouchApp(context).getCurrentPageId();
         // Navigation is skipped only when the target is the current page and no tabId is set, so a
         // tabId forces it even on the current page.
         if (!currentPageId.equals(pageId) || StringUtils.isNotNullAndNotEmpty(tabId)) {
+            addQueryExtras(navigationExtras, queryPairs);
             if (pageId.equals(context.getString(R.string.main_page_id))) {
-                new GoToHome(pageId, tabId).execute(context, extras);
+                new GoToHome(pageId, tabId).execute(context, navigationExtras);
             } else {
                 Intent intent = NavigationIntentFactory.buildGoToPageTabIntent(context, pageId, tabId);
-                intent.putExtras(extras);
+                intent.putExtras(navigationExtras);
                 context.sendBroadcast(intent);
 
             }
@@ -75,12 +81,40 @@
     private void parseParameters(Map<String, String> queryPairs, String query) {
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // A pair without '=' is skipped. The key is the text before the first one.
+            // A pair without '=' is skipped. The key is the text before the first one. Key and
+            // value are decoded after the split, so an escaped '=' or '&' stays inside them. A pair
+            // whose key is empty is skipped.
             int idx = pair.indexOf("=");
             if (idx >= 0) {
-                // A repeated key keeps its last value.
-                queryPairs.put(pair.substring(0, idx), pair.substring(idx + 1));
+                String key = decode(pair.substring(0, idx));
+                if (key.length() > 0) {
+                    // A repeated key keeps its last value.
+                    queryPairs.put(key, decode(pair.substring(idx + 1)));
+                }
             }
         }
     }
+
+    private void addQueryExtras(Bundle extras, Map<String, String> queryPairs) {
+        for (Map.Entry<String, String> pair : queryPairs.entrySet()) {
+            String key = pair.getKey();
+            // tabId is carried by the navigation itself, and a key the caller set explicitly wins
+            // over the same key in the page string.
+            if (!TAB_ID_PARAMETER.equals(key) && !extras.containsKey(key)) {
+                extras.putString(key, pair.getValue());
+            }
+        }
+    }
+
+    private String decode(String text) {
+        // Only percent escapes are decoded: '+' is turned into "%2B" first so that it stays a
+        // literal plus instead of becoming a space. Text with a malformed escape is kept as it is.
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
